The search screen can treat results of an earlier search as belonging to the current one. If a search finishes while newly typed text is still waiting, its result is remembered, so the next search opens with the old segments instead of loading, and keeps them if it fails. A search that finishes after cleanCachedResult also brings the cleaned result back. Remembered results should only be reused for the same query and dates, and a clean should hold for searches already running. Otherwise, a new search should show loading, also when it fails, so viewers never mistake old results for new ones.

The header comment promises that every query change, filter change or explicit clean clears the last result, so that the next load shows loading. The present code does clear lastLoadedResult at those moments. However, clearing the field only removes what is in it at that instant, and nothing prevents a search that is already running from filling it again a moment later.

The write happens in doOnSuccess, which stores every state that has segments, without asking whether the input has moved on. The header also says that a new query is held until a fixed delay passes or the user submits. During that wait no new pair of query and filter exists yet, so the search for the old text is probably still subscribed and can still succeed. This is the window in which the clear made by onQueryChanged is undone.

Take a search for "news" that is still running when the user types "news today", with no dates set. onQueryChanged sets lastLoadedResult to null and pushes the new text. Then the "news" search succeeds with, say, two segments, and doOnSuccess stores that state. When the wait ends and the search for "news today" starts, previousData is the content for "news", because the field is not null. startWith emits that content, so the new search begins with the old segments and gives no sign of loading.

The failure path makes this worse. The comment above loadSearchResults explains that onErrorReturn falls back to previousData when any of the four searches fails. In the example, a failed search for "news today" therefore leaves the two "news" segments in place, as if they were the answer to the new text. The user has no way to tell that the second search never delivered anything.

The cause is that lastLoadedResult holds a bare SearchScreen.State, and the reader has to trust that every clear came at the right time. I want the remembered result to carry the search it was loaded for. SearchData is already a data class with query, startDate and endDate, so its equality is exactly the comparison I need. A small private LoadedResult pairs the SearchData with the state, and cachedStateFor returns the state only when the two SearchData values are equal.

Under the new lines, the "news" search may still finish late and store its result, but the entry now holds SearchData("news", null, null). The next search asks for SearchData("news today", null, null), the comparison fails, and cachedStateFor returns null. previousData is then MayOfflineOrLoading.loading(), which is what startWith emits first. If the new search fails, the fallback is that same loading value and not somebody else's segments.

I considered a counter that increases on every input change, with late results dropped when the counter has moved. That is not sufficient on its own, because a date filter can change while typed text is still waiting. Suppose "films" is waiting after "news", and the user sets a start date. A search for "news" with that date can then start after both changes, so its counter value is current, and its result would be stored. The following search for "films" with the same date would open with it. Comparing the SearchData handles this case, because the query differs.

The counter would also discard a result that is still right. If the user types "news today" and returns to "news" before the wait ends, the running "news" search still matches the input. With the comparison, its result can be stored and used by a later subscription with the same query and dates, just as today. For the same reason I leave the clear in onQueryChanged where it is: it still drops an old entry early, and only its comment needs to explain why the clear is not the only protection.

cleanCachedResult is different, since the input does not change there. If it is called while the "news" search runs, that search later stores a result whose SearchData matches a repeated "news" search perfectly. The comparison would accept it, and the next subscription to interact would open with content although the cache was cleaned. Here a counter is the right tool, because the question is when the load began and not what it was for. So cleanCount increases only in cleanCachedResult, each search reads it before loading, and cacheLoadedState stores nothing when the value has changed.

With numbers, a search that starts when cleanCount is 0 passes 0 to cacheLoadedState. If a clean happens in between, cleanCount is 1, the values differ, and lastLoadedResult stays null. The running search still delivers its own state to the screen, because only the storing is skipped and the map to content follows as before. A search started after the clean reads 1 and is remembered normally, so a clean does not disable the cache for good.

Checking cleanCount and then writing lastLoadedResult are two steps, and a search probably finishes on a different thread from the one that calls cleanCachedResult. Without a lock, a clean could slip in between the check and the write. I therefore mark both cacheLoadedState and cleanCachedResult as @Synchronized. The two fields are @Volatile, because previousData and the starting count are read outside that lock. The plain clear in onQueryChanged needs no lock, since whichever order it and a late store take, the comparison still decides whether the entry may be used.

The rule for empty results stays as it is: a state without segments sets lastLoadedResult to null, so a repeated search starts from loading and not from an empty page. That rule moves into cacheLoadedState together with its comment. The error fallback also keeps its shape. A new search that fails with nothing remembered for it stays on loading, which already happens today whenever lastLoadedResult is null. Showing a proper error there would be a separate decision, and I do not want to mix it in.

For callers the surface does not change. SearchScreenPresenter builds ObserveSearchScreenStateInteractor through its constructor without arguments and hands it to ObserveStateMayOfflineInteractor, and that keeps working. cleanCachedResult keeps its name and signature. What a caller notices is that loading now appears in the cases where an unrelated or cleaned result used to appear, both at the start of a search and after it fails. The header comment has to say this too, because it currently claims that the clears alone are enough.

A test should hold the first search open, change the query, let the first search succeed, and then check that the second search starts with loading and stays there when it fails. A second case should set a date while new text is waiting and expect loading for the new text as well. A third should call cleanCachedResult during a running search, subscribe again afterwards and expect loading first. Finally, subscribing again with the same query and dates, without any clean, should still open with the remembered content, so that the comparison does not become too strict. The four search interactors probably need replaceable fakes for this, which still has to be checked.

@@ -2,11 +2,13 @@
  * Turns the search screen's query text, date filter and submit taps into a stream of search screen
  * states. A new query is held until a fixed delay passes or the user submits. It is then combined
  * with the latest date filter, and each distinct pair starts four parallel searches whose
- * non-empty segments make up the state. The last non-empty result sits in a shared mutable field.
- * It is shown as content while a new search runs, or if that search fails. Every query change,
- * filter change or explicit clean clears it, so the next load shows loading instead. Callers
- * subscribe through interact and push input through onQueryChanged, onDateFilterChanged and
- * onSubmitClick.
+ * non-empty segments make up the state. The last non-empty result sits in a shared mutable field,
+ * together with the query and dates it was loaded for. It is shown as content while the same search
+ * runs again, or if that search fails; any other search shows loading instead. Every query change,
+ * filter change or explicit clean clears it. A search still running at a query change may store its
+ * result late, but that result is never used for a different search. A search still running at an
+ * explicit clean does not store its result at all. Callers subscribe through interact and push
+ * input through onQueryChanged, onDateFilterChanged and onSubmitClick.
  */
 package com.talnemex.androidtv.mvp.interactors
 
@@ -51,7 +53,19 @@
 
     private val emptyState = SearchScreen.State(emptyList(), "")
 
-    private var lastLoadedResult: SearchScreen.State? = null
+    /**
+     * The last non-empty result with the search that gave it. A late search can fill it again after
+     * it was cleared, so read it through cachedStateFor, which checks that the search matches.
+     */
+    @Volatile
+    private var lastLoadedResult: LoadedResult? = null
+
+    /**
+     * Number of explicit cleans so far. A search that started under a lower number must not store
+     * its result, as that would undo the clean.
+     */
+    @Volatile
+    private var cleanCount = 0
 
     private fun interactWithQuery(): Observable<String> {
         return querySubject.distinctUntilChanged()
@@ -78,21 +92,16 @@
                     lastLoadedResult = null
                     Observable.just(MayOfflineOrLoading.content(emptyState))
                 } else {
-                    // Picked before loading starts: with a cached result the old segments stay
-                    // visible during the search, otherwise loading is shown.
-                    val previousData = lastLoadedResult?.let { MayOfflineOrLoading.content(it) } ?: MayOfflineOrLoading.loading()
+                    // Read before loading starts, so that a clean made during the search is noticed
+                    // when its result arrives.
+                    val cleanCountAtStart = cleanCount
+                    // Picked before loading starts: segments cached for this same search stay
+                    // visible while it runs again, otherwise loading is shown.
+                    val previousData = cachedStateFor(searchData)?.let { MayOfflineOrLoading.content(it) } ?: MayOfflineOrLoading.loading()
                     // zip fails if any one of the four searches fails, and onErrorReturn then
                     // falls back to previousData instead of ending the stream.
                     loadSearchResults(searchData.query, searchData.startDate?.time, searchData.endDate?.time)
-                        .doOnSuccess {
-                            // Empty results are not cached, so the next search starts from loading
-                            // rather than from an empty page.
-                            lastLoadedResult = if (it.segments.isEmpty()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
+                        .doOnSuccess { cacheLoadedState(searchData, it, cleanCountAtStart) }
                         .map { MayOfflineOrLoading.content(it) }
                         .toObservable()
                         .startWith(previousData)
@@ -112,7 +121,8 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Cleared before the new value is pushed, so the search it triggers starts from loading.
+        // Cleared before the new value is pushed. A search still running for the old text can store
+        // its result after this point, so cachedStateFor also compares the search itself.
         lastLoadedResult = null
         querySubject.onNext(query)
     }
@@ -169,13 +179,51 @@
         )
     }
 
+    /**
+     * Returns the cached state only if it was loaded for exactly this query and these dates.
+     */
+    private fun cachedStateFor(searchData: SearchData): SearchScreen.State? {
+        return lastLoadedResult?.takeIf { it.searchData == searchData }?.state
+    }
+
+    /**
+     * Remembers the state of a finished search, unless the cache was cleaned while it was running.
+     * Synchronized with cleanCachedResult, so no clean can slip in between the check and the write.
+     */
+    @Synchronized
+    private fun cacheLoadedState(
+        searchData: SearchData,
+        state: SearchScreen.State,
+        cleanCountAtStart: Int
+    ) {
+        if (cleanCountAtStart != cleanCount) return
+        // Empty results are not cached, so the next search starts from loading rather than from an
+        // empty page.
+        lastLoadedResult = if (state.segments.isEmpty()) {
+            null
+        } else {
+            LoadedResult(searchData, state)
+        }
+    }
+
+    /**
+     * Forgets the cached result. A search that is still running keeps delivering its state, but
+     * that state is not cached.
+     */
+    @Synchronized
     fun cleanCachedResult() {
+        cleanCount++
         lastLoadedResult = null
     }
 
     fun onSubmitClick() {
         submitSubject.onNext(Unit)
     }
+
+    /**
+     * A loaded state with the search it answers, so it is never taken for the result of another.
+     */
+    private data class LoadedResult(val searchData: SearchData, val state: SearchScreen.State)
 
     data class SearchData(val query: String, val startDate: Date? = null, val endDate: Date? = null) {
         /**
